Sources can only be turned into picker rows one card or one deposit at a time, so a screen offering both has to assemble the list itself, and disabled rows can end up above usable ones. We want a single way to get all the rows for a payment or a transfer, with usable sources first and otherwise unchanged order. Existing per-source mapping must keep working as it does.

The public mapping here works on a single source: `toTransferSourceAdapterModel` takes one card or one deposit, picks payment or transfer mapping from the mode, and returns one row. An unusable source still produces a row, only a disabled one with a can't-use message. That is fine for a single row, but nothing here decides where such a row belongs once there are several. A caller that maps its cards and then its deposits gets disabled rows wherever the sources happened to sit, and the user has to look past them to find something to pay with.

I want one function, `mapTransferSources`, that takes the cards, the deposits and the mode, and returns the finished list. The grouping has to happen on the sources and must use the same rule that enables a row, so I add a small private `isUsableIn` for each type. In payment mode it reads `isPayable`, and in transfer mode it calls `isTransferable()`, the check that also compares the currency. Reading the plain `isTransferable` property would be a mistake, because a flagged card in another currency would then be grouped with the usable sources while its row is disabled.

I considered two list extensions, one for cards and one for deposits. On the JVM, both would erase to the same signature if they shared a name, and the caller would still have to interleave two results to keep a disabled card below a usable deposit. Taking both lists in one call avoids both problems. Grouping the finished rows by their enabled state would also work, but deciding from the source keeps the rule beside the mode dispatch it mirrors.

Take payment mode with cards A, not payable, and B, payable, plus a payable deposit D. Mapping them one by one in that order gives A, B, D, with the disabled A on top. The new function gives B, D, A. If D is not payable either, the result is B, A, D, because cards stay ahead of deposits within each group. `partition` preserves the incoming order, so two usable cards never swap places. Two empty lists give an empty list. A payable source whose balance is below the amount to pay counts as usable, so it stays in the first group with its insufficient-balance marking. Moving it down would be a separate product decision.

The row contents come from the existing per-source functions, whose signatures and results stay as they are, so current callers are unaffected. The header comment should mention the new entry and its ordering. Tests should pin down the A, B, D case in payment mode, order within each group, and a transferable card in a foreign currency landing after a usable deposit in transfer mode. A further check that no enabled row ever follows a disabled one would catch `isUsableIn` drifting away from the mapping rules.

@@ -4,7 +4,8 @@
  * compares the balance with the amount to pay and marks a shortfall with the error color and an
  * insufficient-balance label. Transfer mapping needs the transferable flag and also the currency
  * literal. In both modes an unusable source becomes a disabled row with a can't-use message
- * resource in place of the subtitle.
+ * resource in place of the subtitle. mapTransferSources maps cards and deposits together and puts
+ * the usable sources ahead of the disabled ones.
  */
 package ir.obnevel.legacy.ui.transfer
 
@@ -205,3 +206,35 @@
     is TransactionSourceMapper.Payment -> this.mapPaymentMode(mode.amountToPay)
     is TransactionSourceMapper.Transfer -> this.mapTransferMode()
 }
+
+/**
+ * This must match the rule that enables the mapped row. A balance shortfall does not count here,
+ * because such a row stays enabled.
+ */
+private fun Card.isUsableIn(mode: TransactionSourceMapper): Boolean = when (mode) {
+    is TransactionSourceMapper.Payment -> this.isPayable
+    is TransactionSourceMapper.Transfer -> this.isTransferable()
+}
+
+private fun Deposit.isUsableIn(mode: TransactionSourceMapper): Boolean = when (mode) {
+    is TransactionSourceMapper.Payment -> this.isPayable
+    is TransactionSourceMapper.Transfer -> this.isTransferable()
+}
+
+/**
+ * Usable sources come first and disabled ones last. Within each group cards precede deposits, and
+ * both keep the order in which they were passed.
+ */
+fun mapTransferSources(
+    cards: List<Card>,
+    deposits: List<Deposit>,
+    mode: TransactionSourceMapper
+): List<TransferSourceAdapterModel> {
+    val (usableCards, unusableCards) = cards.partition { it.isUsableIn(mode) }
+    val (usableDeposits, unusableDeposits) = deposits.partition { it.isUsableIn(mode) }
+
+    return usableCards.map { it.toTransferSourceAdapterModel(mode) } +
+        usableDeposits.map { it.toTransferSourceAdapterModel(mode) } +
+        unusableCards.map { it.toTransferSourceAdapterModel(mode) } +
+        unusableDeposits.map { it.toTransferSourceAdapterModel(mode) }
+}
